A table records when it was last touched and has a separate field for the last access date that was saved, but there is no way to ask what that means. Code that decides when to write access metadata or which tables to unload has to compare the raw dates itself. Also, if the wall clock steps back, touching a table moves its last access date backwards, so the table looks idle for longer than it is. Tables should report whether an access is unsaved, let a save be recorded, and report how long they have been idle. They should also count accesses and sort least recently used first. The last access date should never go backwards.

Today `touch()` simply overwrites `lastAccessDate` with `LocalDateTime.now()`, and `lastAccessDateSaved` starts at `LocalDateTime.MIN` with nothing but a getter. The table is the natural owner of the question "has something happened since I last persisted my access date?", yet it cannot answer it. Every caller that wants to know must fetch both dates and compare them, with its own handling of the null that `getLastAccessDate()` returns for a table that has never been touched. The same applies to idleness: the only input is a bare `LocalDateTime`, so each unloading decision has to rebuild the difference and choose a fallback on its own.

There is also a real flaw in `touch()` itself. Because it assigns `now()` unconditionally, a system clock that is corrected backwards makes `lastAccessDate` go back in time. Suppose a table is touched at 10:00 and the clock is then set back a minute before the next touch. Today `lastAccessDate` becomes 09:59. Any idle computation then overstates idleness by a minute, and any "unsaved" check against a saved 10:00 wrongly reports that nothing new happened. The access date should be monotonic per table.

I want the whole feature to sit in this base class, because both `VTable` and the model subclasses share the fields involved. `VTable` probably already reads and writes `lastAccessDate` and `lastAccessDateSaved` directly when it loads or persists metadata, and it calls `touch()`. For that reason I keep the fields, their types and their protected visibility exactly as they are, and I only add behaviour on top.

For recording accesses, `touch()` delegates to a new `touch(LocalDateTime)`. That method only moves `lastAccessDate` forwards: it sets it when it is null or when the new time `isAfter` the current one. Either way it increments an access counter. In the 10:00 then 09:59 example, the new code leaves `lastAccessDate` at 10:00 and the count reaches 2. Taking the time as a parameter also lets tests drive the clock without sleeping. The counter is an `AtomicLong`, because `touch()` is called from query paths that probably run concurrently, and a plain `long` increment would lose counts. It is held in memory only, and I say so in its comment so nobody expects it to survive a reload. The date assignment itself stays a plain field write, as it is today. I am not trying to make the date update atomic here, only to avoid going backwards in the ordinary case.

For persistence, `hasUnsavedAccess()` returns true when `lastAccessDate` is non-null and `isAfter(lastAccessDateSaved)`. The existing comment says that `lastAccessDateSaved` starts at `LocalDateTime.MIN`, earlier than anything `touch()` records. That is exactly what makes the first touch count as unsaved without special casing, so the comment stays true and is now relied on. A table that was never touched has nothing to save and returns false. `markAccessSaved(LocalDateTime)` advances `lastAccessDateSaved` only when the given time is non-null and later than the current value. A slow writer that finishes after a newer save therefore cannot roll it back. The no-argument `markAccessSaved()` records the current `lastAccessDate`. When that is null it is a no-op, because of the null check in the one-argument form.

An example trace: a fresh table has `hasUnsavedAccess()` false. After `touch(10:00)` it is true. After `markAccessSaved()` the saved date is 10:00 and the method returns false. A second `touch(10:00)` in the same clock tick increments the count but does not move the date, so it stays false. That is acceptable, because there is no newer date to write. A later `touch(10:05)` makes it true again.

For idleness, `getIdleDuration(now)` measures from `lastAccessDate`, or from `creationDate` when the table was never touched. It returns `Duration.ZERO` when neither is set or when `now` is not after the reference point. I considered returning the time since `LocalDateTime.MIN` for the unknown case. That would make every table without dates look idle forever and prime it for unloading, which is the opposite of cautious. Zero is the conservative answer, and it also absorbs any clock skew that places `now` before the last access. `isIdleFor(threshold, now)` compares with `>=`, so "idle for at least the threshold" holds. With a last access at 10:00, now at 10:30 and a threshold of 30 minutes, the duration is 30 minutes and the answer is true. At 10:29 it is false. The convenience forms without `now` use `LocalDateTime.now()`, matching what `touch()` uses.

For choosing what to unload, I add a public comparator, `LEAST_RECENTLY_ACCESSED_FIRST`, next to `compareTo`. It orders by `getLastAccessDate()` with nulls first, so never-touched tables are the first candidates. It then orders by `getCreationDate()` with nulls first, and finally by the natural order. The natural ordering already breaks ties through class, schema, name and version, so the final tie-break makes the result deterministic. I do not change `compareTo` itself. Sorting in `MetadataService` uses `getName`, and other code probably relies on the existing natural order in sorted collections, so the access order has to be a separate comparator rather than a change to `Comparable`.

One edge case deserves a note in the comparator's comment. Access dates change whenever a table is queried, so sorting a live list while other threads touch tables can present inconsistent comparisons to the sort. Java's sort may then throw for a contract violation. Callers that sort shared tables should take a snapshot first. I would rather document this than try to freeze the dates inside the comparator.

The `Comparator.comparing(AbstractTable::getLastAccessDate, ...)` chain infers its type from the exact method reference, because `getLastAccessDate` is not overloaded. I spell out `Comparator.<LocalDateTime>naturalOrder()` and `Comparator.<AbstractTable>naturalOrder()` so the chained calls do not depend on target typing. `LocalDateTime` is comparable through `ChronoLocalDateTime`, which satisfies `naturalOrder`'s bound.

For tests, there is already `resetVersionForTestPurpose` under `@VisibleForTesting`. A sibling `resetAccessForTestPurpose` clears `lastAccessDate`, puts `lastAccessDateSaved` back to `MIN` and zeroes the counter. That lets one table object be reused across cases. The new imports are `java.time.Duration`, `java.util.Comparator` and `java.util.concurrent.atomic.AtomicLong`, all from the standard library.

Nothing a current caller relies on changes shape. `touch()` keeps its signature and its effect in every case except a backward clock step, which the task asks to fix. The getters return what they return today. `setCreationDate` keeps its first-wins rule. `setAliasName` and the directory helpers are untouched.

Tests should pin down several behaviours. A touch at an earlier time keeps the later date but still counts. `hasUnsavedAccess` is false before any touch, true after one, and false after `markAccessSaved()`. `markAccessSaved` with an older time leaves the saved date alone. `getIdleDuration` falls back to the creation date and returns zero without dates or with `now` in the past. `isIdleFor` is true exactly at the threshold. Sorting puts a never-touched table before a touched one, and two tables with equal dates fall back to the natural order.

@@ -11,8 +11,11 @@
 import io.lornelix.file.IO;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractTable implements Comparable<AbstractTable> {
 
@@ -38,6 +41,12 @@
    * Starts at LocalDateTime.MIN, which is earlier than any time touch() records.
    */
   protected LocalDateTime lastAccessDateSaved = LocalDateTime.MIN;
+
+  /**
+   * Number of accesses recorded through touch() since this table object was created. It is held in
+   * memory only and is not persisted with the access dates.
+   */
+  private final AtomicLong accessCount = new AtomicLong();
 
   private final String fullName;
 
@@ -51,7 +60,23 @@
   }
 
   public void touch() {
-    lastAccessDate = LocalDateTime.now();
+    touch(LocalDateTime.now());
+  }
+
+  /**
+   * Records an access at the given time, which must be non-null. The last access date never moves
+   * backwards, so a clock that steps back cannot make the table look idle for longer than it is.
+   * The access is counted either way.
+   */
+  public void touch(final LocalDateTime when) {
+    if (lastAccessDate == null || when.isAfter(lastAccessDate)) {
+      lastAccessDate = when;
+    }
+    accessCount.incrementAndGet();
+  }
+
+  public long getAccessCount() {
+    return accessCount.get();
   }
 
   public LocalDateTime getLastAccessDate() {
@@ -64,6 +89,32 @@
 
   public LocalDateTime getLastAccessDateSaved() {
     return lastAccessDateSaved;
+  }
+
+  /**
+   * Tells whether an access has been recorded after the last saved access date. A table that has
+   * never been touched has nothing to save.
+   */
+  public boolean hasUnsavedAccess() {
+    return lastAccessDate != null && lastAccessDate.isAfter(lastAccessDateSaved);
+  }
+
+  /**
+   * Records that the current last access date has been written out. Does nothing if the table has
+   * never been touched.
+   */
+  public void markAccessSaved() {
+    markAccessSaved(lastAccessDate);
+  }
+
+  /**
+   * Records that the access date up to the given time has been written out. The saved date only
+   * moves forwards, so a writer that finishes after a newer save does not roll it back.
+   */
+  public void markAccessSaved(final LocalDateTime saved) {
+    if (saved != null && saved.isAfter(lastAccessDateSaved)) {
+      lastAccessDateSaved = saved;
+    }
   }
 
   public long getCreationTimeStamp() {
@@ -81,6 +132,34 @@
     creationTS = creationDate.atZone(ZoneOffset.UTC).toEpochSecond();
   }
 
+  /**
+   * Returns how long the table has gone without an access up to the given time. A table that was
+   * never touched counts from its creation date. Without either date, or if now is not after the
+   * reference point, the result is Duration.ZERO, so such a table never looks idle.
+   */
+  public Duration getIdleDuration(final LocalDateTime now) {
+    final LocalDateTime since = lastAccessDate != null ? lastAccessDate : creationDate;
+    if (since == null || !now.isAfter(since)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(since, now);
+  }
+
+  public Duration getIdleDuration() {
+    return getIdleDuration(LocalDateTime.now());
+  }
+
+  /**
+   * Tells whether the table has been idle for at least the given threshold at the given time.
+   */
+  public boolean isIdleFor(final Duration threshold, final LocalDateTime now) {
+    return getIdleDuration(now).compareTo(threshold) >= 0;
+  }
+
+  public boolean isIdleFor(final Duration threshold) {
+    return isIdleFor(threshold, LocalDateTime.now());
+  }
+
   public String getDirPath() {
     return dirPath;
   }
@@ -117,6 +196,13 @@
   @VisibleForTesting
   public void resetVersionForTestPurpose() {
     this.version = 0;
+  }
+
+  @VisibleForTesting
+  public void resetAccessForTestPurpose() {
+    lastAccessDate = null;
+    lastAccessDateSaved = LocalDateTime.MIN;
+    accessCount.set(0);
   }
 
   protected void addToSchema() throws IOException {
@@ -158,6 +244,19 @@
     return res != 0 ? res : version - o.version;
   }
 
+  /**
+   * Orders tables from the least to the most recently accessed, to pick which ones to unload first.
+   * Tables never touched come first, then the oldest last access. Ties go to the older creation
+   * date, then to the natural order, so the result is deterministic. Access dates change as tables
+   * are queried, so callers should sort a snapshot rather than a list that is being touched.
+   */
+  public static final Comparator<AbstractTable> LEAST_RECENTLY_ACCESSED_FIRST =
+      Comparator.comparing(AbstractTable::getLastAccessDate,
+              Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+          .thenComparing(AbstractTable::getCreationDate,
+              Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+          .thenComparing(Comparator.<AbstractTable>naturalOrder());
+
   public boolean isView() {
     return false;
   }
